When audio timestamp polling is abandoned because no timestamp arrives or timestamps never settle, playback position quietly loses that source and nothing is recorded. Log a warning in both cases with the measurements behind the decision, so position drift on a device can be diagnosed. Position results must not change.

The timestamp poller has two timeouts that end in `poller.setState(3)`. One fires when a poll brings no timestamp and more than 500,000 us have passed since `initializeSystemTimeUs`. The other fires when a timestamp is present but has not been confirmed more than 2,000,000 us after initialization. Both branches today contain only the state change. Someone looking at a position that drifts cannot tell that the timestamp was given up, nor which of the two reasons applied, and the two point to different device behaviour.

I put a warning in each branch instead of one shared message, because the useful numbers differ. When confirmation fails, the baseline frames and time next to the current frames and time show whether the playhead stood still or moved at the wrong rate. The baseline is replaced by the current sample on each unconfirmed check, so the logged pair describes the most recent step, not the whole wait. When there is no timestamp, those fields would be stale or empty, so I log the written frames and the sample rate instead. Logging inside `setState` would cover both branches at once, but it would probably not have the estimate or the current time at hand.

The warning has to come before `setState(3)`, since that call may well reset the poller's times and make the reported wait wrong. Volume should be low: each message accompanies a move to state 3 and follows a timeout, not every position query. If a device keeps leaving state 3 and falling back, the warning repeats, which is itself worth seeing.

Take `initializeSystemTimeUs` at 1,000,000. With no timestamp at `nowUs` 1,510,000, the present lines move to state 3 silently; the new ones do the same and report `waitedUs=510000`. At exactly 1,500,000 the strict comparison is false, so there is no state change and no message. An unconfirmed timestamp at 3,010,000 gives state 3 and `waitedUs=2010000`. A test should pin one warning per timeout, the right reason in each, silence at the exact limits, and unchanged states.

@@ -316,6 +316,16 @@
                             // gives up with state 3; otherwise the current sample becomes the new
                             // baseline for the next check.
                             if (nowUs - poller.initializeSystemTimeUs > 2000000L) {
+                                // Logged before the state change, so the values are the ones the
+                                // decision was based on.
+                                ListUtilsKt.logWarning("AudioTrackAudioOutput", "Giving up on audio timestamp (not advancing as expected): "
+                                        + "waitedUs=" + (nowUs - poller.initializeSystemTimeUs)
+                                        + ", baselineFrames=" + poller.initialPositionFrames
+                                        + ", baselineSystemUs=" + poller.initialSystemTimeUs
+                                        + ", frames=" + holder.positionFrames
+                                        + ", systemUs=" + audioTimestamp.nanoTime / 1000L
+                                        + ", nowUs=" + nowUs
+                                        + ", estimatedUs=" + estimatedUs);
                                 poller.setState(3);
                             } else {
                                 poller.initialPositionFrames = holder.positionFrames;
@@ -334,6 +344,14 @@
                             poller.setState(1);
                         }
                     } else if (nowUs - poller.initializeSystemTimeUs > 500000L) {
+                        // There is no timestamp to report here, so the written frames and the
+                        // estimate are logged instead.
+                        ListUtilsKt.logWarning("AudioTrackAudioOutput", "Giving up on audio timestamp (none available): "
+                                + "waitedUs=" + (nowUs - poller.initializeSystemTimeUs)
+                                + ", writtenFrames=" + frameCount
+                                + ", sampleRate=" + pollerRate
+                                + ", nowUs=" + nowUs
+                                + ", estimatedUs=" + estimatedUs);
                         poller.setState(3);
                     }
                 }
